The insettable frame layout only tracks the insets it last stored, not what each child actually carries in its margins. A child that is removed and added again, whether here or in another insettable layout, gets the full insets added on top of margins that already hold them, so it drifts further in every time. A child added while the layout is detached and the skip flag is on never receives the baseline insets: it only gets later differences. Each child's margins should always reflect exactly the current insets, however and whenever the child arrived or left.

Right now the layout keeps one rect, `insets`, and treats it as the baseline for every child. `setInsets` walks the children and calls the three-argument `applyInsetsToChild` with `this.insets` as the old value. Each margin moves by the difference, and only then is the new value stored. `onViewAdded` does the same with an empty rect as the old value, so a newcomer's margins grow by the whole stored insets. That model holds only if every child went through exactly those two paths and nothing else ever touched its margins.

Two paths break it. The first is removal. Nothing overrides `onViewRemoved`, so a child that leaves keeps the inset amount folded into its margins. When it is added back with `addView(child)`, the same params object is reused because `checkLayoutParams` accepts it, and `onViewAdded` adds the full insets again. Take topMargin 10 and a stored top inset of 24. The first add gives 34. Remove and re-add gives 58, and each further cycle adds another 24. The same happens when a child moves between two instances of this layout.

The second is the detached case. When `FeatureFlags2.skipInsetsWhileDetached` is set and the layout is not attached, `onViewAdded` returns early and the child gets nothing. Later `setInsets` shifts that child only by new minus stored. Suppose the stored top is already 24 and a child with topMargin 10 is added while detached. A later `setInsets` with top 24 moves it by zero, so it stays at 10 when it should be 34. `PreviewContext` inflates its root with a null parent and then calls `setInsets`, so that layout is detached at exactly that point. The first call happens to work because the stored rect starts empty. Anything added after that, or a second call, loses the baseline. Attaching alone never repairs it either.

The root cause is the same in both cases. The baseline belongs to the child, not to the layout. I want each child's layout params to remember the insets already folded into its margins. Every shift then runs from that remembered value to the wanted value, and removal takes it back out. The params object is the natural home for this. It already carries `ignoreInsets`, it travels with the child between parents, and `applyInsetsToChild` already reads it through the cast that `checkLayoutParams` guarantees.

I considered keeping a map from child to insets inside the layout. That would not survive a move to another layout, and it would need its own cleanup. I also considered simply not skipping in `onViewAdded`. The flag exists for a reason I should not undo. So the skipped child is instead marked as waiting, and it catches up either on the next `setInsets` or in a new `onAttachedToWindow`, which applies insets only to marked children. Children that already hold the right insets are not touched again, and InsettableLib children do not receive a duplicate `setInsets` or an extra layout request.

Concretely, `LayoutParams` gains a package-private rect for the applied insets and a pending boolean. Both are package-private so no public API grows beyond what is needed. The public three-argument `applyInsetsToChild` keeps its signature and its arithmetic. It clears the pending mark and, after shifting the margins, records `childInsets` as the child's applied insets. Subclasses or other callers that pass their own old rect get the same margins as today, and the bookkeeping stays coherent afterwards. A new two-argument overload reads the child's recorded insets as the old value. It passes a copy, so aliasing with the rect being set cannot bite. `setInsets` and `onViewAdded` switch to that overload.

For a child that got its insets the normal way, the recorded value equals `this.insets`, so `setInsets` produces exactly today's numbers. Going from top 24 to top 48 with topMargin 10 still gives 34 and then 58, as the doc comment on the three-argument method says. A brand-new child's recorded rect is empty, so `onViewAdded` still adds the full insets, as before. The behaviour changes only for children whose margins did not match the layout's single baseline, which is the bug.

Removal gets a private helper that subtracts the recorded insets from the four margins, empties the rect and clears the pending mark. It does not call `setLayoutParams`, because the child is leaving. The next parent's `addView` installs the params anyway, and requesting a layout mid-removal is pointless. InsettableLib children are skipped here because their margins were never shifted. An `ignoreInsets` child has an empty recorded rect, so subtracting is a no-op. If `ignoreInsets` was switched on after insets had been applied, subtracting what was actually applied is still the right undo. With the earlier example, add gives 34, remove gives 10, and re-add gives 34 again.

There are a few edge cases. `generateLayoutParams(ViewGroup.LayoutParams)` builds fresh params through a constructor whose source has the static type `ViewGroup.LayoutParams`, so probably no margins are copied, and the fresh recorded rect starts empty, which is consistent. A child whose params were replaced by a fresh `LayoutParams` object now gets the full insets on the next `setInsets` rather than only a difference on top of zero inset margins. That is probably what such code wants. InsettableLib children still receive `setInsets(childInsets)` directly. A pending InsettableLib child gets its call on attach.

The new `onViewRemoved` and `onAttachedToWindow` overrides call super first and are not made final. Subclasses, probably including the drag layer, may already override these hooks, and sealing them could break compilation. `onViewRemoved` stays public like its parent. `onAttachedToWindow` stays protected. The file header comment describes the old single-baseline behaviour and the onViewAdded-against-empty-rect rule, so it has to be rewritten to explain the per-child record, the revert on removal and the pending catch-up. The comments at the skip in `onViewAdded` and after the loop in `setInsets` also need mending, since their reasons change.

A test should add a plain view with topMargin 10 under insets with top 24 and expect 34. Removing it should give 10, and re-adding should give 34. Another test should set the flag, keep the layout detached, call `setInsets` with top 24, add the child, call `setInsets` with top 24 again, and expect 34 rather than 10. A third should add a child while detached and then attach, expecting the full insets. An `ignoreInsets` child should keep its margins through add, `setInsets` and remove. A test that calls `setInsets` from 24 to 48 on a normally added child should still see 58.

@@ -1,9 +1,12 @@
 /*
  * Frame layout that passes window insets down to its children. Children implementing InsettableLib
  * receive the insets directly; others have their margins shifted by the change in insets unless
- * their layout params set ignoreInsets. setInsets applies the difference between the new and the
- * stored insets to every child and then stores the new ones. onViewAdded applies the stored insets
- * against an empty rect, so a new child's margins grow by the full insets.
+ * their layout params set ignoreInsets. Each child's layout params remember the insets already
+ * folded into its margins, so setInsets and onViewAdded shift a child only by the difference
+ * between the wanted insets and what that child already carries; a new child carries none and
+ * gets the full insets. onViewRemoved takes those insets back out of the margins, so a child that
+ * is removed and added again does not grow twice. A child added while the flag skips detached
+ * layouts is marked pending and catches up on attach or on the next setInsets.
  */
 package com.gardera.launcher;
 
@@ -38,6 +41,7 @@
     public static void applyInsetsToChild(View child, Rect childInsets, Rect oldInsets) {
         // The cast relies on checkLayoutParams, which only accepts this class's LayoutParams.
         LayoutParams lp = (LayoutParams)child.getLayoutParams();
+        lp.insetsPending = false;
         if (child instanceof InsettableLib) {
             InsettableLib insettable = (InsettableLib) child;
             insettable.setInsets(childInsets);
@@ -47,10 +51,37 @@
                 lp.leftMargin += (childInsets.left - oldInsets.left);
                 lp.rightMargin += (childInsets.right - oldInsets.right);
                 lp.bottomMargin += (childInsets.bottom - oldInsets.bottom);
+                lp.appliedInsets.set(childInsets);
             }
         }
         // Params are reassigned even for InsettableLib children, which requests a new layout.
         child.setLayoutParams(lp);
+    }
+
+    /**
+     * Shifts the child's margins from the insets it already carries to childInsets. A child that
+     * has never received insets carries an empty rect, so it gets the full insets.
+     */
+    public static void applyInsetsToChild(View child, Rect childInsets) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        applyInsetsToChild(child, childInsets, new Rect(lp.appliedInsets));
+    }
+
+    /**
+     * Takes the insets a child carries back out of its margins, leaving the margins it had before
+     * any insets were applied. No new layout is requested, since the child is leaving.
+     */
+    private static void removeInsetsFromChild(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.insetsPending = false;
+        if (!(child instanceof InsettableLib)) {
+            Rect applied = lp.appliedInsets;
+            lp.topMargin -= applied.top;
+            lp.leftMargin -= applied.left;
+            lp.rightMargin -= applied.right;
+            lp.bottomMargin -= applied.bottom;
+            applied.setEmpty();
+        }
     }
 
     @Override
@@ -61,12 +92,31 @@
     @Override
     public final void onViewAdded(View child) {
         super.onViewAdded(child);
-        // When the flag is set and the layout is detached, the new child gets no insets here.
+        // When the flag is set and the layout is detached, the new child is only marked here; it
+        // gets its insets on attach or on the next setInsets.
         if (FeatureFlags2.skipInsetsWhileDetached && !isAttachedToWindow()) {
+            ((LayoutParams) child.getLayoutParams()).insetsPending = true;
             return;
         }
-        Rect croppedChildInsets = new Rect();
-        applyInsetsToChild(child, insets, croppedChildInsets);
+        applyInsetsToChild(child, insets);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        removeInsetsFromChild(child);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).insetsPending) {
+                applyInsetsToChild(child, insets);
+            }
+        }
     }
 
     @Override
@@ -74,10 +124,10 @@
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
-            applyInsetsToChild(child, insets, this.insets);
+            applyInsetsToChild(child, insets);
         }
-        // Stored only after the loop, because each child's shift is measured against the previous
-        // value.
+        // Each child is shifted against the insets it already carries; the stored value is what
+        // children added later will receive.
         this.insets.set(insets);
     }
 
@@ -112,6 +162,12 @@
         /** If true, this item won't get insets applied. */
         public boolean ignoreInsets = false;
 
+        /** Insets already folded into the margins of this item. */
+        final Rect appliedInsets = new Rect();
+
+        /** True while this item was added without insets and still waits for them. */
+        boolean insetsPending = false;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.InsettableLayoutParams);
